In the list of accusation types, the only thing that marks an option as checked is its colour: red when checked, grey when not. Someone using a screen reader hears the option's name and nothing else, so they cannot tell which reason is currently chosen before sending a report. Each option should present itself to accessibility services as something that can be checked, together with whether it is checked right now, and this must stay correct when rows are reused while scrolling. The visible text and colours should stay as they are, and the screens using the list should need no changes.

bindData puts bean.name into the text view and then branches on bean.isCheck to choose a style. In the checked branch the text gets R.color.red_btn, in the other it gets R.color.grey_9 and the bg_grey_radius_2 background. That is all that ever happens with isCheck. The root of the row is a plain LinearLayout and the label a plain TextView, and neither knows that it represents a choice. The state therefore exists as pixels and nowhere else.

Accessibility services do not read pixels. They ask a view for an AccessibilityNodeInfo, and a LinearLayout fills in a node that is neither checkable nor checked. Take a bean named "Spam" with isCheck true: today the row turns red, while the root's node says checkable false, checked false. With isCheck false the row is grey and the node says exactly the same. After the change the first bean gives checkable true, checked true, and the second gives checkable true, checked false, so a screen reader can tell them apart in its own localised words.

The cheapest alternative is to call setSelected on the root beside the colour calls. I don't want that, because selection is also a drawing state that spreads to child views and could alter how state-dependent resources render. It also says little about the unchecked case, where the user should still learn that the row is an option. Adding a word to the content description would need new translated strings and would mix state into the name. Swapping the TextView for a real checkable widget means touching the layout and the binding, which is far more than the problem needs.

So I use the platform's View.AccessibilityDelegate on the item root. It calls super first, so everything the LinearLayout normally reports stays in place, and then sets the checkable and checked flags on the node. I also override the event callback and set the checked flag there, so that an event such as a click does not carry a false value while the node says true. Both classes involved are in android.view.accessibility, so no new dependency is needed.

The root is the right host because the row's click handling is probably attached there by the adapter, which makes it the element a screen reader focuses, with the label text folded in. That still has to be checked against the adapter: if the click listener sits on the text view instead, the delegate belongs there. The list is probably a RecyclerView, which installs a delegate of its own on item views; recent versions keep an existing one and forward to it, and the version in use is worth confirming.

Reuse is the edge case that matters most. The delegate is installed once per holder, in the inflating constructor, and must not capture a bean. It reads a field that bindData overwrites on every bind, in both directions. A holder that showed a checked row and is then bound to a bean with isCheck false answers false from then on, just as the styling comment demands for colours. Since nodes are filled on request, nothing has to be pushed when the value changes.

The constructor that takes a ready itemView leaves binding unset, and bindData reads binding, so such a holder cannot show a bean anyway. I give it no delegate, since announcing an arbitrary wrapped view as a checkable option would be wrong, and its comment should say so. CommunityDetailActivity and SimpleMediaFragment only hand this class to CommonListAdapter, so neither has to change, and the constructor signatures and public fields stay the same.

A test should inflate a holder, bind a checked bean and ask the root for its node, expecting checkable and checked both true. It should then bind an unchecked bean to the same holder and expect checkable true with checked false, which pins the reuse case. An event initialised through the root should carry the same checked value. The text and grey styling after the second bind deserve an assertion too, so the visible side is held fixed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
      */
     public static ViewHolderCreator HOLDER_CREATOR = new CommunityHolderCreator();
     public ProtocolBinding binding;
+    /**
+     * Checked state of the bean bound last; read by CheckStateDelegate.
+     */
+    private boolean checked;
 
     public AccusationTypeViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.holder_mall_accusation_type);
@@ -38,10 +44,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new ProtocolBinding(2, (LinearLayout) itemView, textView);
+        // One delegate per holder is enough, as it looks up the current state on every request.
+        itemView.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     /**
      * Leaves binding unset; only the inflating constructor fills it, and bindData reads it.
+     * The given view also gets no accessibility delegate, so it is not reported as an option.
      */
     public AccusationTypeViewHolder(View itemView, boolean isItem) {
         super(itemView, isItem);
@@ -52,6 +61,9 @@
         AccusationTypeBean bean = (AccusationTypeBean) object;
 
         ((TextView) binding.textView).setText(bean.name);
+        // The colors below reach only users who see them; the delegate reports the same state to
+        // accessibility services.
+        checked = bean.isCheck;
         // Both text color and background are set in each branch because holders are reused, so a
         // previous checked style would otherwise stay on a new row.
         if (bean.isCheck) {
@@ -64,4 +76,24 @@
                     .getDrawable(R.drawable.bg_grey_radius_2));
         }
     }
+
+    /**
+     * Presents the item root as a checkable option. It holds no bean itself, so a reused holder
+     * always answers for the row it shows now.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Keeps events, such as clicks, in line with what the node says.
+            event.setChecked(checked);
+        }
+    }
 }
